When a page calls itemClick, it gets no feedback about what happened. The native side works out a status code for every request: the target opened, a parameter was missing, or this build does not support the type. That code is then thrown away. A page cannot tell a failed navigation from a successful one, so it cannot show a fallback or a message.

Pages should be able to opt in. If the request JSON carries a non-empty callbackId, the app posts the outcome back through wq.onItemClickResult with that id, the dataType and the code. Requests without a callbackId must behave exactly as they do today.

Today itemClick parses the page's JSON and reads dataType. It then calls exactly one of the open* methods, or falls back to sendBroadcastData. Every open* method returns an int status. RESULT_INVALID_PARAM comes back from openInner when the url is empty. RESULT_UNSUPPORTED comes back from the many hooks a subclass has not overridden, and from openTopic and its siblings when the router has no module page. RESULT_OK means something was started. The comment above the status constants says it plainly: itemClick discards these codes. Because itemClick is a void @JavascriptInterface method, the page gets nothing back. A page that sends a topic click in a build without that module sees no result, and it cannot tell that case apart from a successful navigation.

The bridge already has a clear way to talk back to the page. The static helpers post a javascript: URL that calls a function on the wq object, on the WebView's UI thread, and pass the payload through escapeJs inside a single-quoted literal. sendShareResponse does exactly this to report a share status. The natural fix is to report itemClick's outcome the same way: a new public static helper, built like pushInfo, that calls wq.onItemClickResult with a small JSON string. Posting through webView.post also matters here. JavaScript interface methods run off the UI thread, and loadUrl must not be called from there.

The reply has to be opt-in. Many existing pages define no wq.onItemClickResult, and calling it unconditionally would put an error in their console after every click. The first use of itemClick in the program is a test that sends {"dataType":"inner"} and expects nothing more. So the reply goes out only when the request JSON has a non-empty callbackId. I read that with dataJson.getString, which also turns a numeric id like 7 into "7", and I check it with TextUtils.isEmpty, as the other handlers do. The id comes back unchanged so the page can match the reply to its request, even when several clicks are in flight.

I considered letting the page name its own callback function in the request instead of using a fixed wq function. Every other native-to-page call in this class targets a fixed function on wq, though, and the page's own script can dispatch on callbackId. A fixed name keeps the protocol in line with getShareData, shareResponse, getImgInfoByUrl and onPushInfo.

The broadcast fallback has no status of its own. sendBroadcastData is protected and returns void, and subclasses may override it, so changing its return type would break them. Reporting RESULT_OK for it would be misleading: nothing opened, and the request was only handed to whoever listens for the broadcast. I add RESULT_FORWARDED with the value 1. It is positive so it cannot collide with any of the existing error codes, which are zero or negative. It is documented as the one code that no open* or handle* method returns, used only when itemClick sends the request out as a broadcast.

Inside itemClick the change is mechanical. A local int result is set by each branch from the handler's return value. The else branch sets RESULT_FORWARDED after calling sendBroadcastData. After the chain, if callbackId is present, the helper runs with webView, the id, the dataType and the result. The dispatch order, the handlers called and their arguments all stay as they are. Only the returned value is now kept.

The payload is a JSONObject with callbackId, dataType and code, serialized with toJSONString and passed through escapeJs. fastjson escapes double quotes inside values as backslash-quote. escapeJs then doubles that backslash, so the JavaScript literal holds the original backslash-quote again, and JSON.parse on the page reads it correctly. A single quote inside a callbackId is escaped by escapeJs and cannot end the literal. When dataType is missing, fastjson drops the null key, which matches how buildAllData already behaves.

Take the request {"dataType":"inner","callbackId":"c1"} as a first example. Today openInner finds no url, returns -2, and the page hears nothing. Under the new lines, openInner still returns -2 without navigating. The UI thread then runs wq.onItemClickResult with a JSON string holding callbackId "c1", dataType "inner" and code -2. Key order may differ, because the object is not ordered.

A second example is {"dataType":"foo","callbackId":"c2"}. Today it goes out as a JS_INTERFACE broadcast and nothing else happens. Under the new lines, the same broadcast goes out, and then the page receives callbackId "c2", dataType "foo" and code 1.

Now the edge cases. If the string is not valid JSON, dataJson stays null, so no callbackId can be read and nothing is sent back, which is unchanged. If a handler throws, for example when the cast to Activity fails because the context is not an Activity, the exception still propagates out of itemClick as before, and no reply is posted. I do not want to start catching exceptions here, because that would change behaviour outside the scope of this feature. A null webView field makes the helper a no-op, the same rule pushInfo follows. The reply is posted after the handler returns, so any navigation has already been started by the time the page hears about it.

A few comments would become false and have to follow the change. The status-code comment says itemClick discards the codes. The itemClick comment describes only the dispatch. The class header lists itemClick's behaviour without the reply. All three now mention the callbackId reply. The new key gets its own constant next to the other itemClick keys, with a short comment saying that its absence keeps the old behaviour.

The share path stays as it is. share already has sendShareResponse for reporting back, and handleShare works on a parsed ShareBaseBean rather than a JSONObject, so a callbackId there would mean a second parse. That is a separate decision. The other uses in the program, WebViewActivity constructing the bridge and the test calling getData, login and itemClick without a callbackId, see no difference.

A test should pin down three things, using the Robolectric shadow the existing test already uses. First, itemClick with {"dataType":"inner","callbackId":"c1"} leads to a loaded URL that starts with javascript:wq.onItemClickResult and carries code -2 and "c1". Second, an unknown dataType with a callbackId reports code 1 and still sends the JS_INTERFACE broadcast. Third, the existing {"dataType":"inner"} call loads no callback URL at all. A callbackId holding a single quote is worth one more case, to check that the literal survives escaping.

The constant names and their values are now part of what pages see, so they need to stay stable once released. That holds for callbackId, the onItemClickResult function name and RESULT_FORWARDED's value of 1, just like the getData keys the class already warns about.

@@ -5,7 +5,8 @@
  * field to one open* method or falls back to a broadcast). Native code talks back through the
  * static helpers, which post a javascript: URL calling a function on the page's wq object onto the
  * WebView's UI thread. Most open* and handle* methods are hooks that return RESULT_UNSUPPORTED
- * until a subclass overrides them, and every instance shares the one static listener list.
+ * until a subclass overrides them, and every instance shares the one static listener list. An
+ * itemClick request that carries a callbackId also gets its status code posted back to the page.
  */
 package com.evvenix.jssdk;
 
@@ -56,10 +57,16 @@
     protected static final String COMPETITION_GROUP_TYPE = "competition_group";
 
     /**
-     * Status codes returned by the open* and handle* methods. itemClick discards them, so they
-     * only reach subclasses or other callers that invoke these methods directly.
+     * Status codes returned by the open* and handle* methods. itemClick reports them back to the
+     * page only when the request carries a callbackId. Otherwise they only reach subclasses or
+     * other callers that invoke these methods directly.
      */
     public static final int RESULT_OK = 0;
+    /**
+     * Reported to the page by itemClick when no handler matched the dataType and the request
+     * went out as a broadcast instead. No open* or handle* method returns it.
+     */
+    public static final int RESULT_FORWARDED = 1;
     public static final int RESULT_FAILED = -1;
 
     public static final int RESULT_INVALID_PARAM = -2;
@@ -99,6 +106,11 @@
     public static final String DATA_ROLE_NAME_KEY = "dataRoleName";
     public static final String URL_KEY = "url";
     public static final String DATA_INFO_KEY = "dataInfo";
+    /**
+     * Optional key in itemClick's JSON. When it is non-empty, the outcome is posted back to the
+     * page together with this id. Without it nothing is sent back.
+     */
+    public static final String CALLBACK_ID_KEY = "callbackId";
 
     protected static final String INNER = "inner";
     protected static final String OUTER = "outer";
@@ -251,6 +263,27 @@
                 @Override
                 public void run() {
                     webView.loadUrl("javascript:wq.onPushInfo('" + escapeJs(info) + "')");
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the outcome of an itemClick request to the page's wq.onItemClickResult as a
+     * single-quoted JSON string holding callbackId, dataType and code. A null webView makes the
+     * call a no-op, and a null dataType leaves that key out.
+     */
+    public static void sendItemClickResult(final WebView webView, final String callbackId,
+                                           final String dataType, final int code) {
+        if (webView != null) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put(CALLBACK_ID_KEY, callbackId);
+                    jsonObject.put(DATA_TYPE_KEY, dataType);
+                    jsonObject.put("code", code);
+                    webView.loadUrl("javascript:wq.onItemClickResult('" + escapeJs(jsonObject.toJSONString()) + "')");
                 }
             });
         }
@@ -382,7 +415,9 @@
     /**
      * Invalid JSON leaves dataJson null, and the call then does nothing. Otherwise exactly one
      * handler runs: app and inner both open the in-app page, and any unrecognized dataType,
-     * including a missing one, goes out as a broadcast.
+     * including a missing one, goes out as a broadcast. When the JSON carries a non-empty
+     * callbackId, the handler's status code is then posted back through sendItemClickResult, with
+     * RESULT_FORWARDED standing for the broadcast path. Without a callbackId nothing is sent back.
      */
     @JavascriptInterface
     public void itemClick(String data) {
@@ -396,40 +431,47 @@
 
         if (dataJson != null) {
             String dataType = dataJson.getString(DATA_TYPE_KEY);
+            int result;
             if (INNER.equals(dataType)) {
-                openInner(dataJson);
+                result = openInner(dataJson);
             } else if (OUTER.equals(dataType)) {
-                openOuterUrl(dataJson);
+                result = openOuterUrl(dataJson);
             } else if (DYNAMIC_TOPIC.equals(dataType)) {
-                openDynamicTopic(dataJson);
+                result = openDynamicTopic(dataJson);
             } else if (TOPIC.equals(dataType)) {
-                openTopic(dataJson);
+                result = openTopic(dataJson);
             } else if (NEWS.equals(dataType)) {
-                openNews(dataJson);
+                result = openNews(dataJson);
             } else if (USER.equals(dataType)) {
-                openUser(dataJson);
+                result = openUser(dataJson);
             } else if (ALBUM.equals(dataType)) {
-                openAlbum(dataJson);
+                result = openAlbum(dataJson);
             } else if (APP_TYPE.equals(dataType)) {
-                openInner(dataJson);
+                result = openInner(dataJson);
             } else if (IMAGE_TYPE.equals(dataType)) {
-                openImage(dataJson);
+                result = openImage(dataJson);
             } else if (VIDEO_TYPE.equals(dataType)) {
-                openVideo(dataJson);
+                result = openVideo(dataJson);
             } else if (VIDEO_DOWNLOAD_TYPE.equals(dataType)) {
-                openVideoDownload(dataJson);
+                result = openVideoDownload(dataJson);
             } else if (VIDEO_SOURCE_TYPE.equals(dataType)) {
-                openVideoSource(dataJson);
+                result = openVideoSource(dataJson);
             } else if (GUESS_BET_TYPE.equals(dataType)) {
-                openGuessBet(dataJson);
+                result = openGuessBet(dataJson);
             } else if (GUESS_RANK_TYPE.equals(dataType)) {
-                openGuessRank(dataJson);
+                result = openGuessRank(dataJson);
             } else if (EXPRESSION_EXCHANGE_TYPE.equals(dataType)) {
-                openExpressionExchange(dataJson);
+                result = openExpressionExchange(dataJson);
             } else if (COMPETITION_GROUP_TYPE.equals(dataType)) {
-                openCompetitionGroup(dataJson);
+                result = openCompetitionGroup(dataJson);
             } else {
                 sendBroadcastData(dataJson);
+                result = RESULT_FORWARDED;
+            }
+
+            String callbackId = dataJson.getString(CALLBACK_ID_KEY);
+            if (!TextUtils.isEmpty(callbackId)) {
+                sendItemClickResult(webView, callbackId, dataType, result);
             }
         }
     }
